The tests for refused logins do not all check the same things. After a wrong password, the test waits only until the error line is visible. It never checks that the connect button is enabled again or that no login was stored. The empty-fields test checks the button but not the stored login, and the test for an outdated backend leaves the button check implicit. Every refusal should be held to the same outcome, stated once, with the expected messages unchanged. Otherwise a regression in one kind of refusal can go unnoticed.

A refused login should have three visible results: the right message, a connect button that works again, and no stored login. The tests cover these unevenly. The connection-failure test asserts all three. The missing-route test asserts the message and `isLoggedIn`, the empty-fields test asserts the message and the button, and the wrong-password test asserts only the message. These differences look accidental, because nothing in the tests suggests that one refusal may leave the form disabled or a login stored.

The wrong-password test also has its own wait. It looks up `textError` and waits for `View.VISIBLE` alone, while the `error` helper requires a visible line and an enabled `btnConnect`. The comment in that helper explains why visibility is not enough: it could be caught in the middle of an attempt. The wrong-password test is therefore exposed to exactly the case the helper is written to avoid.

I want one place that reads the message of a refusal and checks the state left behind. The existing helper is the natural spot, since each of the other three tests already goes through it. Once it also asserts, `error` is too bland a name, so I call it `avisoDeRechazo`. It waits as `error` does, then asserts the enabled button and `isLoggedIn` being false, and returns the text. The function is private, so the rename affects only this class. The opening comment refers to the error helper, so it has to describe the new role.

I considered a helper that takes the expected string resource and does the comparison too. It does not fit well, because the connection failure is matched with `startsWith` on the message plus a new line and an opening parenthesis, while the others use `assertEquals`. Covering both would need a flag or a lambda for a single caller. Returning the text keeps each comparison in its own test, where the expected message is easiest to read, and the shared part holds only what is common to all refusals.

Take the attempt with the password `otra`. Suppose the screen shows the credentials message but leaves the button disabled. Under the present lines the wait ends as soon as the line is visible, the text matches, and the test passes. Under the new lines the wait condition stays false while the button is disabled, so the attempt does not count as finished and the test should fail. If the button is enabled but a login has been stored, the present test still passes, whereas the new `assertFalse` fails.

The pair with both fields empty shows the other gap. Today the loop body compares the message with `error_fields_required` and checks the button, so a stored login would go unnoticed at that point. With the new helper, each of the three pairs also checks `Prefs(login).isLoggedIn` before the loop moves on. No pair loses its button check, because that assertion now lives in the helper.

The order of the assertions changes slightly: the state checks now run before the caller compares the text. If both the state and the message were wrong, the state failure would appear first and hide the message. To avoid that, I read the text before asserting and include it in both failure messages. I keep the explicit button assertion even though the wait already requires an enabled button. It states the requirement directly, and it does not depend on how `esperarQue` behaves when its time runs out.

The added strictness rests on two things in the application that I infer and that running the class has to confirm. The login screen probably enables the button again after rejected credentials, as the other refusals already require. A refusal probably stores nothing that makes `isLoggedIn` true, which the missing-route and connection tests already assert for their own cases. The server handling in `try` and `finally` needs no change, since the new calls sit in the same positions and a failed assertion still reaches the restore.

@@ -1,8 +1,9 @@
 /*
  * Logs in through LoginActivity against Servidor and checks three things: where each role lands,
  * what is stored in Prefs, and which error the login screen shows. entrar fills both fields and
- * taps connect. The error helper then waits for the attempt to end, which it detects when the
- * error line is visible and the button is enabled again. Two tests change the server, one by
+ * taps connect. avisoDeRechazo then waits for a refused attempt to end, which it detects when the
+ * error line is visible and the button is enabled again. It also checks what every refusal must
+ * leave behind: a form ready for a retry and no stored login. Two tests change the server, one by
  * removing a route and one by stopping it, and each restores it in finally so later tests see it
  * whole.
  */
@@ -57,9 +58,7 @@
     @Test
     fun unaClaveEquivocadaMuestraElAvisoDeCredenciales() {
         val login = entrar("repartidor@yohana.example", "otra")
-        val error = login.vista<android.widget.TextView>(R.id.textError)
-        Anfitrion.esperarQue { error.visibility == View.VISIBLE }
-        assertEquals(login.getString(R.string.error_bad_credentials), error.text.toString())
+        assertEquals(login.getString(R.string.error_bad_credentials), avisoDeRechazo(login))
     }
 
     @Test
@@ -68,9 +67,7 @@
         // show that the check trims the text before testing for emptiness.
         for ((usuario, clave) in listOf("" to "", "repartidor@yohana.example" to "   ", "  " to "reparto123")) {
             val login = entrar(usuario, clave)
-            assertEquals(login.getString(R.string.error_fields_required), error(login))
-            // After the refusal the connect button is enabled again, so the user can retry.
-            assertTrue(login.vista<View>(R.id.btnConnect).isEnabled)
+            assertEquals(login.getString(R.string.error_fields_required), avisoDeRechazo(login))
         }
         // Checked after all three attempts: none of them opened a session on the server.
         assertTrue(Servidor.estado.sesiones.isEmpty())
@@ -85,8 +82,7 @@
         val quitada = rutas.remove(ruta)!!
         try {
             val login = entrar("repartidor@yohana.example", "reparto123")
-            assertEquals(login.getString(R.string.error_backend_not_updated), error(login))
-            assertFalse(Prefs(login).isLoggedIn)
+            assertEquals(login.getString(R.string.error_backend_not_updated), avisoDeRechazo(login))
         } finally {
             rutas[ruta] = quitada
         }
@@ -99,21 +95,27 @@
             val login = entrar("repartidor@yohana.example", "reparto123")
             // The message is the connection-failure string followed by a new line and an opening
             // parenthesis, so some detail of the failure comes after it.
-            assertTrue(error(login).startsWith(login.getString(R.string.error_connection_failed) + "\n("))
-            assertTrue(login.vista<View>(R.id.btnConnect).isEnabled)
-            assertFalse(Prefs(login).isLoggedIn)
+            assertTrue(avisoDeRechazo(login).startsWith(login.getString(R.string.error_connection_failed) + "\n("))
         } finally {
             Servidor.arrancar()
         }
     }
 
-    /** The error line, once the attempt has ended. */
-    private fun error(login: LoginActivity): String {
+    /**
+     * The error line of a refused attempt, once the attempt has ended. Every refusal has to leave
+     * the connect button enabled, so the user can retry, and no login stored. Both are checked here.
+     */
+    private fun avisoDeRechazo(login: LoginActivity): String {
         val error = login.vista<android.widget.TextView>(R.id.textError)
+        val conectar = login.vista<View>(R.id.btnConnect)
         // Visibility alone could be caught in the middle of an attempt. Also requiring the enabled
         // button waits until the attempt has finished.
-        Anfitrion.esperarQue { error.visibility == View.VISIBLE && login.vista<View>(R.id.btnConnect).isEnabled }
-        return error.text.toString()
+        Anfitrion.esperarQue { error.visibility == View.VISIBLE && conectar.isEnabled }
+        // These checks run before the caller compares the text, so their failures carry it.
+        val aviso = error.text.toString()
+        assertTrue("connect button disabled after: $aviso", conectar.isEnabled)
+        assertFalse("login stored after: $aviso", Prefs(login).isLoggedIn)
+        return aviso
     }
 
     /** The stand-in's routing table, to play a site whose backend lacks a method. */
